When the category chooser opens on a long list, it always starts at the top. If the current category sits far down, the user cannot see it, nothing in the list takes focus, and they have to scroll to find out where they are. The chooser should open with the current category in view and focused, with some preceding categories above it where there are any.

The picker asks for focus once, in `LaunchedEffect(Unit)`, and wraps `requestFocus` in `runCatching`. The comment there explains the swallowed error as the case where no row is selected. There is a second case. The rows live in a `LazyColumn`, which composes only the rows in or near its viewport, and the `LazyColumn` receives no list state, so it starts at index 0. A selected row far below that is never composed, its requester is never attached, and the failure disappears silently.

The list therefore has to move before focus is requested. I create the state with `rememberLazyListState`, find the first matching row inside the effect, scroll to it, and then call `requestFocus`. Passing a starting index to the state would be shorter, but it would not make the effect wait until the row exists. `scrollToItem` suspends until the list has been laid out and then measures at the new position, so the row should be attached by the time focus is requested. Re-requesting focus whenever the list changes is another option, but it could pull focus out of the search field while someone types, so the effect stays keyed on `Unit`.

Scrolling straight to the index would pin the row to the top edge and hide its neighbours. After the first scroll the viewport height is known, so a second call uses a negative offset of one third of that height. Near the start of the list there is not enough content above to fill that third, and the list simply rests at the top. Near the end it stops at the last page, with the row lower down but still visible.

Take 60 rows of 100 pixels each, spacing included, a 600 pixel viewport and the query " news ", with "News" at index 40. Today the list opens on index 0 and the focus request fails unnoticed. With the scroll, the offset is -200, so "News" sits two rows below the top edge and can take focus. With a blank query and a null category at index 0, the list stays at the top and that row is focused. If nothing matches, `indexOfFirst` gives -1, no scroll happens, and the request is still made under `runCatching`, as it is now.

The scroll target and the selected mark must follow the same rule, so I move the trimmed, case-insensitive comparison into a local `isSelected` that both use. Several rows may still be marked if they share a category; the first one decides the scroll. A list that is still empty on entry is not covered, because the effect does not run again when rows arrive later. A UI test should open the picker with a match deep in the list and assert that the row is displayed and focused, then repeat with a match at index 0 and with no match at all.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -59,9 +60,26 @@
     focusRequester: FocusRequester,
     searchText: MutableState<String>,
 ) {
-    // Runs once per entry. runCatching swallows the error requestFocus throws when no row is
-    // selected, because only a selected row attaches the requester.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    // Used by both the opening scroll and the rows, so they agree on which category is selected.
+    fun isSelected(category: String?) =
+        query.trim().equals(category?.trim().orEmpty(), ignoreCase = true)
+
+    val listState = rememberLazyListState()
+    // Runs once per entry. LazyColumn composes only the rows near its viewport, so the selected
+    // row is scrolled into view before focus is requested. runCatching swallows the error
+    // requestFocus throws when no row is selected, because only a selected row attaches the
+    // requester.
+    LaunchedEffect(Unit) {
+        val selectedIndex = items.indexOfFirst { (category, _) -> isSelected(category) }
+        if (selectedIndex >= 0) {
+            // The first scroll waits for layout, which makes the viewport height known. The
+            // second leaves a third of that height above the row for the categories before it.
+            listState.scrollToItem(selectedIndex)
+            val lead = listState.layoutInfo.viewportSize.height / 3
+            listState.scrollToItem(selectedIndex, -lead)
+        }
+        runCatching { focusRequester.requestFocus() }
+    }
     TvKit.Eyebrow("${categories.size} categories")
     Text("Choose a category", color = style.textPrimary, fontSize = 24.sp)
     OutlinedTextField(
@@ -84,6 +102,7 @@
     if (failed) TvKit.TvButton("Retry categories", onClick = onRetry)
     LazyColumn(
         modifier = Modifier.weight(1f),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Keys join both parts, so a null category labelled All gives "null:All", and pairs must
@@ -94,7 +113,7 @@
             CategoryPickerRow(
                 category = category,
                 label = label,
-                selected = query.trim().equals(category?.trim().orEmpty(), ignoreCase = true),
+                selected = isSelected(category),
                 focusRequester = focusRequester,
                 onClick = { onQueryChange(category.orEmpty()) },
             )
